The sign-in screen loses its mode whenever the fragment or its view is rebuilt. After a rotation, a user halfway through creating an account or recovering a password is dropped back on the sign-in form, and the text already typed sits in fields that are now hidden. A view rebuilt while the fragment still holds registration or recovery mode comes back in its sign-in shape even though the buttons still act for the old mode. The form, its button labels and the title should always match the current mode and should survive recreation.

Right now the fragment keeps its mode in a plain int field, state, with the literals 1, 2 and 3 for sign in, registration and recovery. Nothing writes that field to the instance state bundle. onCreate always sets the sign-in title, and onCreateView inflates the layout, focuses the email field and does nothing else to the form. The only code that ever reshapes the form is inside onClick, in three inline blocks. Each one sets state, clears errors, changes the title, toggles six views and relabels two buttons.

That leaves two ways for state and the form to drift apart. The first is a configuration change. Say a user is in registration mode and has filled in the surname and phone, then rotates the device. The framework builds a new fragment instance, so state starts again at 1, the title becomes title_login, and the inflated layout shows its default shape, which is presumably the sign-in form. The EditText contents are restored by the view system, so the name and phone text still exist, but in fields that are probably hidden again. The user has to tap register again to get back to where they were.

The second way is a rebuilt view on an instance that survives. A successful registration goes through onSuccess to changeFragment(new AccountFragment()). If that transaction probably sits on the back stack, returning to this fragment runs onCreateView again on the same instance. The field still holds 2 while the freshly inflated layout is in its sign-in shape. Then the button labelled as register, register_bt, would submit a registration from a form whose name, phone and second password fields are hidden, and validateForm would flag errors on fields the user cannot see. The same mismatch happens after recovery mode with state 3.

Both problems have one cause: the form's shape is applied only as a side effect of a click, never from the current value of state. So I want one method that renders the form from state, and I want every path that can produce a view to go through it. The click handlers will just change the mode and ask for a render. onCreateView will render whatever mode the fragment is in. The mode itself will be saved in onSaveInstanceState and read back in onCreate.

A smaller fix is possible: save state, then in onCreateView call the same click path, or simulate a tap. I don't want that. The click path clears errors and calls updateTitle, and faking a view click to restore a mode couples restoration to button ids. The three inline blocks also repeat nearly the same eight visibility and label calls with small differences, which is why they are easy to get wrong. The login-back block, for instance, has to remember to show pwdTil again because recovery hid it. One renderState that derives every visibility from the mode makes those differences explicit. A switchState wrapper then sets the field, clears errors, sets and updates the title, and renders.

The visibility rules, read from the three current blocks, are these. nameFields, pwd2Til, phoneTil and agreementsContainer are visible only in registration. pwdTil is hidden only in recovery. recoverBt is hidden only in recovery. login_bt reads sign_in in sign-in mode and login_back in the other two. register_bt reads register, create_account or recover_pwd. Focus goes to surnameTil in registration and to emailTil otherwise. renderState reproduces exactly these, so a tap produces the same screen it does today.

The title needs the same treatment. onCreate must set the title for the restored mode, not always title_login. I add a small static titleFor that maps a mode to its string resource, and both onCreate and switchState use it. On a fresh start state is still sign in, so onCreate keeps setting title_login as before. I leave updateTitle out of onCreateView, just as today, where only onCreate sets the initial title before setupActionBar runs.

To stop the literals spreading, I introduce STATE_LOGIN, STATE_REGISTER and STATE_RECOVER as static final ints with the same values 1, 2 and 3. Being compile-time constants, they can stand as case labels in the nested switch in onClick. The field keeps its name, its public visibility and its values, since other code may read it. The checks in validateForm switch to the constants with unchanged meaning. The bundle key is a private constant, and the stored value is just the int.

Focus moves from onCreateView into renderState. For a fresh fragment the result is the same as today: renderState in sign-in mode requests focus on emailTil. The call now comes after the click listeners are set, which has no visible effect. In a restored registration mode, focus lands on surnameTil, as it would after tapping into that mode.

Errors need care. clearErrors stays in switchState and is not part of renderState, because a rebuilt view has no errors set anyway. Calling it on every render would also be harmless but would blur the point of each method. The clearErrors comment about being called on every mode switch stays true.

Agreements need a check too. The agreement checkboxes come from the kingfisherAttributes observer, which onCreateView registers again on every view. So on a restored registration form the checkboxes are probably refilled into checkboxHolder, and the agreements list is rebuilt by that callback. renderState only decides whether agreementsContainer is visible, so restoring mode 2 shows the container as tapping would. The guard in registration that refuses to send without loaded attributes is unchanged.

Here are two examples. First, a user in recovery mode with an email typed rotates the device. Today the new instance has state 1, the title is title_login, the password field is probably visible again and the buttons read sign_in and register. After the change, onCreate reads 3 from the bundle and sets title_recover. renderState hides everything but the email, hides recoverBt and labels the buttons login_back and recover_pwd. Second, a fresh fragment with no saved state keeps state at STATE_LOGIN, gets title_login, and renders the sign-in shape with emailTil focused, exactly as now.

A test should cover several things. Switch to registration, recreate the fragment, and check that state is still 2, that nameFields and pwd2Til are visible and that register_bt reads create_account. Do the same for recovery, checking that pwdTil and recoverBt are gone. From recovery, tapping login_bt should bring back pwdTil and hide the registration-only fields. A fresh start should still show the sign-in form.

@@ -51,15 +51,25 @@
     public boolean isRedirect;
     public FragmentLoginBinding mBinding;
 
-    // 1 = login, 2 = register, 3 = password recovery
-    public int state = 1;
+    /** Sign in mode; also the mode of a fresh form and of a form restored without saved state. */
+    public static final int STATE_LOGIN = 1;
+    public static final int STATE_REGISTER = 2;
+    public static final int STATE_RECOVER = 3;
+    private static final String KEY_STATE = "login_state";
+
+    // STATE_LOGIN, STATE_REGISTER or STATE_RECOVER; saved with the instance state so a rebuilt
+    // fragment reopens in the same mode.
+    public int state = STATE_LOGIN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         TAG = "LoginFragment";
         super.onCreate(savedInstanceState);
 
-        setTitle(getString(R.string.title_login));
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_LOGIN);
+        }
+        setTitle(getString(titleFor(state)));
 
         // Without arguments, isRedirect keeps its default of false.
         Bundle args = getArguments();
@@ -70,6 +80,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
@@ -79,11 +95,14 @@
 
         setupActionBar(mBinding.getRoot(), isRedirect);
 
-        mBinding.emailTil.requestFocus();
-
         mBinding.loginBt.setOnClickListener(this);
         mBinding.registerBt.setOnClickListener(this);
         mBinding.recoverBt.setOnClickListener(this);
+
+        // The layout is inflated in its sign in shape; reshape it for the mode the fragment is in,
+        // which differs after a configuration change or a return from the back stack. This also
+        // moves focus to the first field of that mode.
+        renderState();
 
         // The attributes requested here are read back from kingfisherAttributes when a
         // registration is submitted; if they have not arrived by then, registration is refused and
@@ -104,23 +123,10 @@
                 switch (state) {
                     // From sign in this only reshapes the form; no request is sent until the
                     // button is tapped again in registration mode.
-                    case 1:
-                        state = 2;
-                        clearErrors();
-                        setTitle(getString(R.string.title_register));
-                        updateTitle();
-                        mBinding.nameFields.setVisibility(View.VISIBLE);
-                        mBinding.pwdTil.setVisibility(View.VISIBLE);
-                        mBinding.pwd2Til.setVisibility(View.VISIBLE);
-                        mBinding.phoneTil.setVisibility(View.VISIBLE);
-                        mBinding.loginBt.setText(R.string.login_back);
-                        mBinding.registerBt.setText(R.string.create_account);
-                        mBinding.agreementsContainer.setVisibility(View.VISIBLE);
-                        mBinding.recoverBt.setVisibility(View.VISIBLE);
-
-                        mBinding.surnameTil.requestFocus();
+                    case STATE_LOGIN:
+                        switchState(STATE_REGISTER);
                         break;
-                    case 2:
+                    case STATE_REGISTER:
                         AnalyticsManager.sendEvent("User account actions", "Tap", "Account Register", 0);
                         if (validateForm()) {
                             hideKeyboard();
@@ -162,7 +168,7 @@
                             BaseLiveDataSync.client.register(user.toJson()).enqueue(mViewModel.sync);
                         }
                         break;
-                    case 3:
+                    case STATE_RECOVER:
                         // In recovery mode validateForm checks only the email, so this request
                         // needs just that field.
                         if (validateForm()) {
@@ -176,7 +182,7 @@
             case R.id.login_bt:
                 // Only in sign in mode does this button submit; in the other two modes it is
                 // labelled as a way back and restores the sign in form.
-                if (state == 1) {
+                if (state == STATE_LOGIN) {
                     AnalyticsManager.sendEvent("User account actions", "Tap", "Account Login", 0);
                     if (validateForm()) {
                         hideKeyboard();
@@ -186,41 +192,14 @@
                         BaseLiveDataSync.client.login(new LoginRequest(email, password).toJson()).enqueue(mViewModel.sync);
                     }
                 } else {
-                    state = 1;
-                    clearErrors();
-                    setTitle(getString(R.string.title_login));
-                    updateTitle();
-                    mBinding.nameFields.setVisibility(View.GONE);
-                    // The password field is shown again because recovery mode hides it.
-                    mBinding.pwdTil.setVisibility(View.VISIBLE);
-                    mBinding.pwd2Til.setVisibility(View.GONE);
-                    mBinding.phoneTil.setVisibility(View.GONE);
-                    mBinding.loginBt.setText(R.string.sign_in);
-                    mBinding.registerBt.setText(R.string.register);
-                    mBinding.agreementsContainer.setVisibility(View.GONE);
-                    mBinding.recoverBt.setVisibility(View.VISIBLE);
-
-                    mBinding.emailTil.requestFocus();
+                    switchState(STATE_LOGIN);
                 }
                 break;
 
             case R.id.recover_bt:
                 // Recovery hides every field but the email and relabels register_bt as the submit
-                // button for this mode.
-                state = 3;
-                clearErrors();
-                setTitle(getString(R.string.title_recover));
-                updateTitle();
-                mBinding.nameFields.setVisibility(View.GONE);
-                mBinding.pwdTil.setVisibility(View.GONE);
-                mBinding.pwd2Til.setVisibility(View.GONE);
-                mBinding.phoneTil.setVisibility(View.GONE);
-                mBinding.agreementsContainer.setVisibility(View.GONE);
-                mBinding.recoverBt.setVisibility(View.GONE);
-                mBinding.loginBt.setText(R.string.login_back);
-                mBinding.registerBt.setText(R.string.recover_pwd);
-
-                mBinding.emailTil.requestFocus();
+                // button for this mode; renderState does the reshaping.
+                switchState(STATE_RECOVER);
                 break;
         }
     }
@@ -239,6 +218,67 @@
             getParentFragmentManager().popBackStack();
         } else {
             changeFragment(new AccountFragment());
+        }
+    }
+
+    /**
+     * Shows the fields and labels the buttons for the current mode, without touching errors or
+     * the title. Used by onCreateView, so a view rebuilt after a configuration change or a return
+     * from the back stack matches state, and by switchState on every mode change.
+     */
+    private void renderState() {
+        boolean register = state == STATE_REGISTER;
+        boolean recover = state == STATE_RECOVER;
+
+        mBinding.nameFields.setVisibility(register ? View.VISIBLE : View.GONE);
+        // Recovery needs only the email, so the password field is hidden there alone.
+        mBinding.pwdTil.setVisibility(recover ? View.GONE : View.VISIBLE);
+        mBinding.pwd2Til.setVisibility(register ? View.VISIBLE : View.GONE);
+        mBinding.phoneTil.setVisibility(register ? View.VISIBLE : View.GONE);
+        mBinding.agreementsContainer.setVisibility(register ? View.VISIBLE : View.GONE);
+        mBinding.recoverBt.setVisibility(recover ? View.GONE : View.VISIBLE);
+
+        // In registration and recovery login_bt leads back to sign in, and register_bt becomes
+        // the submit button of the mode.
+        switch (state) {
+            case STATE_REGISTER:
+                mBinding.loginBt.setText(R.string.login_back);
+                mBinding.registerBt.setText(R.string.create_account);
+                mBinding.surnameTil.requestFocus();
+                break;
+            case STATE_RECOVER:
+                mBinding.loginBt.setText(R.string.login_back);
+                mBinding.registerBt.setText(R.string.recover_pwd);
+                mBinding.emailTil.requestFocus();
+                break;
+            default:
+                mBinding.loginBt.setText(R.string.sign_in);
+                mBinding.registerBt.setText(R.string.register);
+                mBinding.emailTil.requestFocus();
+                break;
+        }
+    }
+
+    /**
+     * Moves the form to another mode: clears the previous mode's errors, updates the title and
+     * reshapes the form.
+     */
+    private void switchState(int newState) {
+        state = newState;
+        clearErrors();
+        setTitle(getString(titleFor(newState)));
+        updateTitle();
+        renderState();
+    }
+
+    private static int titleFor(int state) {
+        switch (state) {
+            case STATE_REGISTER:
+                return R.string.title_register;
+            case STATE_RECOVER:
+                return R.string.title_recover;
+            default:
+                return R.string.title_login;
         }
     }
 
@@ -272,7 +312,7 @@
             mBinding.emailTil.setError(null);
         }
 
-        if (state == 3)
+        if (state == STATE_RECOVER)
             return valid;
 
         if (TextUtils.isEmpty(mBinding.pwdEt.getText())) {
@@ -282,7 +322,7 @@
             mBinding.pwdTil.setError(null);
         }
 
-        if (state == 1)
+        if (state == STATE_LOGIN)
             return valid;
 
         if (TextUtils.isEmpty(mBinding.surnameEt.getText())) {
